The recipient picker breaks down on devices that have no messaging app or dialer, such as many tablets. Tapping a row starts an activity no app can handle, and nothing catches the failure, so the app probably crashes. Users also have no way to take an address out of the list to paste it elsewhere. In the default mode a row shows a call label but does nothing when tapped.

When the device cannot open the messaging app or dialer, the tapped address should be copied to the clipboard instead. A long press on any row should copy its address in every mode. Either way, the user should see brief feedback.

The dialog lists a set of addresses and does one of two things on a tap, depending on the int `mode` it was built with. In mode 1 it builds a VIEW intent typed "vnd.android-dir/mms-sms", with the address and an empty body as extras. In mode 2 it builds a DIAL intent with a "tel:" URI. Both branches end in a bare `getContext().startActivity(...)`. In any other mode the tap falls through both branches and nothing happens. This includes `DEFAULT_MODE`, whose comment says so. The adapter then labels such rows with the call string anyway.

The first weakness is the bare `startActivity`. On a device with no telephony, such as a Wi-Fi-only tablet, there is often no activity for ACTION_DIAL and no handler for the mms-sms type. Android then throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it leaves the click callback and most likely takes the whole app down. The callers are the emergency contact detail screen and both roster detail screens, and they pass modes 1 and 2. A crash while reaching an emergency contact is about the worst place for one.

The second weakness is a gap in what the dialog offers. It shows numbers the user may want to use some other way: pasting into a chat app, typing on another phone, or noting down. The dialog never gives the user the number itself, only a launch into another app. Copying is the natural thing to add. It is also the natural fallback when the launch is impossible, because the user still leaves with the number in hand. Both features share one primitive, copy address i to the clipboard, so I build them together.

I considered a few approaches. I could check `intent.resolveActivity(getPackageManager())` before launching. That puts a package manager query in front of every tap, and on newer platform versions it is subject to package visibility rules. It can then report "no handler" when one exists, which would quietly turn working taps into copies. Catching `ActivityNotFoundException` around the launch has neither problem. It costs nothing on the normal path and reacts only to the real failure. I could also hide or disable rows up front when no handler exists, but that moves the same visibility question into the adapter and leaves the user with a list they cannot act on.

For the fallback itself, I considered a toast saying the action is unavailable. That tells the user what went wrong but leaves them stuck. Copying the address and showing it in a toast gives them something they can use right away.

I factor the launch into a private `launchOrCopy(Intent, int)`. It calls `startActivity` inside a try and calls `copyAddress(i)` in the catch. Both branches of `onItemClick` keep building their intents exactly as now, with the same action, extras, type and URI, and then hand the intent to this helper instead of starting it directly. On devices that do have the apps, the visible behaviour of a tap does not change at all.

`copyAddress(int)` fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding the address on the clipboard and shows the address in a short `Toast` as confirmation. I use the address as the toast text rather than inventing a new message. The file only has the `message_to` and `call_to` strings to work with, and the bare number is clear enough as feedback that "this is what you now have". The method returns false without doing anything if the service comes back null, and true otherwise. That return value also serves the long-press callback.

A `ClipData` needs a label, and the best label already exists: the row's own text. The adapter builds that text inline, choosing `message_to` for mode 1 and `call_to` for everything else. Rather than duplicate that choice, I move it into a private `rowLabel(int)` on the dialog. `getView` then calls `RecipientDialog.this.rowLabel(i)`. The rule stays the same, message_to for mode 1 and call_to for every other mode, so rows look exactly as they do today. The clip label and the visible label can no longer drift apart, and the comment explaining the rule moves along with the code it describes.

For the long press, the dialog also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it on the list next to the existing item click listener. `onItemLongClick` does not look at `mode`, so a long press copies in mode 1, mode 2 and `DEFAULT_MODE` alike. That gives default-mode rows their first real interaction. It returns the result of `copyAddress`. When the copy succeeds the press is consumed, and the list probably does not follow it with a normal tap that would also launch the dialer. When no clipboard service exists, the press is not claimed and behaves as before. The constructor, the public `addresses` and `mode` fields and `DEFAULT_MODE` all keep their names and meaning. Adding an interface to the class declaration does not disturb callers, which only construct the dialog and call `show()`.

Take an example. Mode 2 is used with addresses ["5551234"] on a tablet that has no dialer. Today a tap builds a DIAL intent for "tel:5551234", `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change the same tap catches the exception. The clipboard then holds "5551234" with the call_to label formatted for that number, and a toast shows "5551234". On a phone with a dialer the same tap opens the dialer filled with 5551234, exactly as now.

A second example is mode 1 with ["5550000", "5559999"], where the user long-presses the second row. Today nothing listens for long presses, so nothing happens. After the change the clipboard holds "5559999" labelled with the message_to text for that number, and a toast confirms it. The messaging app is not opened. In `DEFAULT_MODE` a tap still does nothing, while a long press copies the same way.

The header comment and the `DEFAULT_MODE` javadoc have to follow. The header describes the fallback and the long press. The javadoc notes that taps still do nothing in mode 0, but a long press copies. The short comment above `onItemClick` gains a mention of the fallback. The comments on the sms extras and on ACTION_DIAL stay true, because those intents are built as before. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget, all platform classes.

A test should pin these cases down. In mode 2 with no resolvable dialer, a tap must not throw, and the clipboard must then contain the tapped address. The same must hold in mode 1 with no messaging handler. A long press must copy in modes 0, 1 and 2 and must not start any activity. Row labels must be unchanged for mode 1 versus every other mode. On a device with a dialer, a mode 2 tap must still fire ACTION_DIAL with the "tel:" URI of the tapped row.

@@ -1,12 +1,17 @@
 /*
  * Shows a titleless dialog that lists addresses. On tap it opens a messaging screen in mode 1 or
- * the dialer in mode 2. RecipientAdapter reads the dialog's addresses and mode fields directly, so
- * the rows and their labels follow those fields. In any other mode, including DEFAULT_MODE, rows
- * carry the call label and taps do nothing.
+ * the dialer in mode 2. When the device has no app for that screen, the tapped address is copied
+ * to the clipboard instead. A long press on any row copies its address in every mode.
+ * RecipientAdapter reads the dialog's addresses and mode fields directly, so the rows and their
+ * labels follow those fields. In any other mode, including DEFAULT_MODE, rows carry the call label
+ * and taps do nothing.
  */
 package app.dashboard.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +24,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerix.activityscheduler.R;
 
 import java.util.ArrayList;
 
-public class RecipientDialog extends Dialog implements AdapterView.OnItemClickListener
+public class RecipientDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
-     * Mode 0 matches neither branch of onItemClick, so taps have no effect.
+     * Mode 0 matches neither branch of onItemClick, so taps have no effect. A long press still
+     * copies the address.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -60,9 +68,10 @@
         RecipientAdapter recipientAdapter = new RecipientAdapter();
         listView.setAdapter(recipientAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
-    // Mode 1 opens a message to the address, mode 2 dials it
+    // Mode 1 opens a message to the address, mode 2 dials it; without a handling app it copies it
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j)
     {
@@ -73,14 +82,59 @@
             intent.putExtra("sms_body", "");
             intent.putExtra("address", this.addresses.get(i));
             intent.setType("vnd.android-dir/mms-sms");
-            getContext().startActivity(intent);
+            launchOrCopy(intent, i);
         }
         else if(this.mode == 2)
         {
             String string = "tel:";
             // ACTION_DIAL only fills the dialer with the number and does not place the call.
-            getContext().startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse(string + this.addresses.get(i))));
+            launchOrCopy(new Intent("android.intent.action.DIAL").setData(Uri.parse(string + this.addresses.get(i))), i);
         }
+    }
+
+    // Copies the pressed row's address in every mode and consumes the press once it is copied.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j)
+    {
+        return copyAddress(i);
+    }
+
+    private void launchOrCopy(Intent intent, int i)
+    {
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Tablets and other devices without telephony may have no messaging app or dialer.
+            copyAddress(i);
+        }
+    }
+
+    // Puts the address on the clipboard under its row label and shows it briefly as confirmation.
+    private boolean copyAddress(int i)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+        {
+            return false;
+        }
+        String address = this.addresses.get(i);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowLabel(i), address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The label follows the mode: message_to for mode 1 and call_to for every other mode.
+    private String rowLabel(int i)
+    {
+        if(this.mode == 1)
+        {
+            return getContext().getString(R.string.message_to, this.addresses.get(i));
+        }
+        return getContext().getString(R.string.call_to, this.addresses.get(i));
     }
 
     public class RecipientAdapter extends BaseAdapter
@@ -124,17 +178,7 @@
                 view2 = view;
             }
             TextView textView = (TextView) view2.findViewById(android.R.id.text1);
-            // The label follows the mode: message_to for mode 1 and call_to for every other mode.
-            if(RecipientDialog.this.mode == 1)
-            {
-                textView.setText(RecipientDialog.this.getContext().getString(R.string.message_to,
-                        RecipientDialog.this.addresses.get(i)));
-            }
-            else
-            {
-                textView.setText(RecipientDialog.this.getContext().getString(R.string.call_to,
-                        RecipientDialog.this.addresses.get(i)));
-            }
+            textView.setText(RecipientDialog.this.rowLabel(i));
             return view2;
         }
     }
